The replay object that re-invokes either the list row or the Material3 TextButton is hard to follow and easy to get wrong. Its two kinds are bare 0 and 1, the shared composer and flag handling is copied into both branches, and any kind other than 0 silently falls into the TextButton path. That path would then fail with a confusing cast error rather than a clear message. I want each replay path to stand on its own, the kinds to be named, and an unknown kind to fail plainly. Calls made today must keep behaving exactly as they do now.

Today the class packs two unrelated captured calls into one set of Object slots and picks between them by an int `kind`. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` is one switch with a `case 0` block and a `default` block, and each block does four things. It casts the slots back to the types that kind needs, casts `composerObj` to `Composer`, unboxes `changedObj` only to check its type, and computes `Updater.updateChangedFlags(this.changed | 1)` before forwarding to `ButtonKt.listRow` or to `androidx.compose.material3.ButtonKt.TextButton`.

Three things bother me. First, the numbers 0 and 1 mean nothing at the point of use. The class javadoc has to explain them, and the reader has to remember which constructor sets which. Second, the composer cast, the unboxing and the flag computation are copied into both blocks, along with a comment that has to say "both branches" to cover the copy. Third, the TextButton path sits under `default`. A comment claims only kind 1 gets there, but nothing in the switch enforces it. If a third kind is ever added and someone forgets its case, that instance quietly runs the TextButton path. It then throws a `ClassCastException` from a line like `(Modifier) this.title`, which points the reader at the wrong problem.

The fix I want is structural, not behavioural. I will add two public constants, `KIND_LIST_ROW` with the value 0 and `KIND_TEXT_BUTTON` with the value 1, and the two constructors will assign those instead of literals. The values stay 0 and 1 on purpose. `kind` is a public field, and other code may compare it against the numbers, so changing the numbers would break that code for no gain. The constants only name what is already there. Making them public lets outside code that inspects `kind` switch to the names too.

`invoke` then does the shared work once, at the top. It casts the composer, unboxes `changedObj` as before, and computes the forced flags. After that it switches on `kind` with one case per named constant, each calling a private method that does the kind-specific casts and the forwarding. The `default` case becomes an `IllegalStateException` that names the bad kind. Both constants are compile-time constants, so they are legal case labels.

I thought about the other shape the code almost suggests: splitting into two classes, one per kind. That would remove the Object slots and the casts altogether, but it would change the type that `ButtonKt` builds. The list row helper constructs this class directly with `new SyncStatusContent(title, subtitle, trailingText, icon, emphasized, onClick, trailing, changed, defaults)`, and other code probably also reads the public fields. A split would ripple into files I am not changing. The chosen rewrite keeps every constructor, every public field and both kind values exactly as they are. It only reorganises what happens inside the class.

I also considered giving each kind its own typed fields next to the shared slots. That adds a second source of truth for the same data, and the slot javadoc already says where each TextButton argument lands. Keeping the slots and moving the casts into a method named after the kind keeps the mapping in one readable place.

The private methods take the already-cast `Composer` and the computed `changed` int. `replayListRow` casts `title`, `text` and `label` to `String`, `icon` to `ImageVector` and `content` to `Function2`, then calls `ButtonKt.listRow` with `this.enabled`, `this.action` and `this.defaults`, the same arguments in the same order as now. `replayTextButton` casts `title` to `Modifier`, `text` to `Shape`, `label` to `ButtonColors`, `icon` to `PaddingValues` and `content` to `Function3`. It then calls the fully qualified `TextButton`, again with identical arguments. The comment about needing the qualified name moves into that method's javadoc, where it still holds, because the package's own `ButtonKt` is what `replayListRow` calls.

Now an example. Take a list row instance built with `changed` equal to 6 and `defaults` equal to 0, invoked as `invoke(composer, 0)`. Today the `case 0` block casts the slots, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `listRow` with that result and `defaults` 0. After the rewrite, `invoke` computes the same `updateChangedFlags(7)` and `replayListRow` calls `listRow` with the same values, then `invoke` returns `Unit.INSTANCE`. A TextButton instance built with `changed` equal to 0 computes `updateChangedFlags(1)` both today and afterwards, and reaches `TextButton` with the same modifier, shape, colours and padding.

One subtle difference is the order of the casts. Today the slot casts run before the composer cast. After the rewrite the composer cast and the `Integer` unboxing run first. This matters only if a slot and either the composer or `changedObj` have the wrong type at once. The exception type is the same in every such case, a `ClassCastException`, though it now names the composer or `Integer` cast rather than a slot cast. `updateChangedFlags` only transforms an int, so calling it before the slot casts changes nothing observable.

The new `IllegalStateException` cannot be reached through the two constructors, since `kind` is final and only ever set to one of the constants. So no existing caller sees a difference. It exists so that a future kind without a case fails with a message naming the kind, instead of a misleading cast error. The old comment claiming only kind 1 reaches `default` would become false, so it goes away with the block it described.

The class javadoc currently says "Kind 0" and "kind 1". I will reword it to refer to `KIND_LIST_ROW` and `KIND_TEXT_BUTTON` so the docs and the code use the same words. The field javadocs about slots still read correctly, because 0 and 1 remain the values.

For tests, I would pin down a few things. An instance from the list row constructor reports `kind == KIND_LIST_ROW` and one from the TextButton constructor reports `kind == KIND_TEXT_BUTTON`, and those constants equal 0 and 1. Invoking either instance returns `Unit.INSTANCE` and forwards `updateChangedFlags(changed | 1)`, whatever int the caller passes as `changedObj`. Passing a non-Integer as `changedObj` still throws `ClassCastException`, exactly as now.

@@ -17,10 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0 re-invokes ButtonKt.listRow and kind 1 re-invokes androidx.compose.material3.ButtonKt.TextButton. The Object slots change meaning with
- * kind.
+ * Kind KIND_LIST_ROW re-invokes ButtonKt.listRow and kind KIND_TEXT_BUTTON re-invokes
+ * androidx.compose.material3.ButtonKt.TextButton. The Object slots change meaning with kind.
  */
 public final class SyncStatusContent implements Function2<Object, Object, Object> {
+    /**
+     * The list row replay, built by the constructor that takes strings and an ImageVector.
+     */
+    public static final int KIND_LIST_ROW = 0;
+    /**
+     * The Material3 TextButton replay, built by the constructor that follows TextButton's order.
+     */
+    public static final int KIND_TEXT_BUTTON = 1;
     public final int kind;
     /**
      * Both kinds keep their click action here, so it needs no cast.
@@ -44,7 +52,7 @@
     public final int defaults;
 
     public SyncStatusContent(String title, String text, String label, androidx.compose.ui.graphics.vector.ImageVector icon, boolean enabled, Function0<Object> action, Function2<Object, Object, Object> content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ROW;
         this.title = title;
         this.text = text;
         this.label = label;
@@ -61,7 +69,7 @@
      * list row field it replaces.
      */
     public SyncStatusContent(Function0<Object> action, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, PaddingValues padding, Function3<Object, Object, Object, Object> content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.action = action;
         this.title = modifier;
         this.enabled = enabled;
@@ -75,37 +83,48 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Both kinds drop the caller's flags and replay the stored ones with bit 0 set, which
+        // forces the call.
+        int changed = Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.title;
-                String text = (String) this.text;
-                String label = (String) this.label;
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
-                Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) this.content;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Both branches drop the caller's flags and replay the stored ones with bit 0 set,
-                // which forces the call.
-                int changed = Updater.updateChangedFlags(this.changed | 1);
-                ButtonKt.listRow(title, text, label, icon, this.enabled, this.action, content, composer, changed, this.defaults);
+            case KIND_LIST_ROW:
+                replayListRow(composer, changed);
                 break;
-            }
-            // Only kind 1 arrives here, because no constructor sets any other kind.
-            default: {
-                Modifier modifier = (Modifier) this.title;
-                Shape shape = (Shape) this.text;
-                ButtonColors colors = (ButtonColors) this.label;
-                PaddingValues padding = (PaddingValues) this.icon;
-                Function3<Object, Object, Object, Object> content = (Function3<Object, Object, Object, Object>) this.content;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = Updater.updateChangedFlags(this.changed | 1);
-                // The fully qualified name is needed because this package has its own ButtonKt,
-                // which the list row branch calls.
-                androidx.compose.material3.ButtonKt.TextButton(this.action, modifier, this.enabled, shape, colors, padding, content, composer, changed, this.defaults);
+            case KIND_TEXT_BUTTON:
+                replayTextButton(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown SyncStatusContent kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts the slots back to the list row's strings, ImageVector and Function2 content and calls
+     * ButtonKt.listRow with them.
+     */
+    private void replayListRow(Composer composer, int changed) {
+        String title = (String) this.title;
+        String text = (String) this.text;
+        String label = (String) this.label;
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
+        Function2<Object, Object, Object> content = (Function2<Object, Object, Object>) this.content;
+        ButtonKt.listRow(title, text, label, icon, this.enabled, this.action, content, composer, changed, this.defaults);
+    }
+
+    /**
+     * Casts the slots back to TextButton's modifier, shape, colours, padding and Function3 content.
+     * The fully qualified name is needed because this package has its own ButtonKt, which
+     * replayListRow calls.
+     */
+    private void replayTextButton(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.title;
+        Shape shape = (Shape) this.text;
+        ButtonColors colors = (ButtonColors) this.label;
+        PaddingValues padding = (PaddingValues) this.icon;
+        Function3<Object, Object, Object, Object> content = (Function3<Object, Object, Object, Object>) this.content;
+        androidx.compose.material3.ButtonKt.TextButton(this.action, modifier, this.enabled, shape, colors, padding, content, composer, changed, this.defaults);
+    }
 }
